When an action linked to a list detail record is opened from the read-only view and answered, returning to the view still shows the action's old status. An action that was a draft keeps its half star, and an unread one stays bold on a white background, until the user leaves and reopens the record. Actions added elsewhere while the view is open also never appear.

The actions panel should show current statuses whenever the user comes back from an action. Users should also be able to refresh the panel on demand from the options menu, but only when actions were requested for the view.

Today the actions panel is filled exactly once. InitControls calls LoadActions(detEntity.GUID) when the params carry LoadActions set to true. LoadActions asks brSurveys for GetListDetActions and builds a JSONAdapter over the resulting array. Each row's star icon and its bold or normal styling come from the row's StatusID. Tapping a row goes through ExecuteAction, which starts SurveyForm with a plain startActivity and passes only the AnswerGUID. Nothing in the view reacts when SurveyForm closes, so the adapter keeps the JSONArray it was built from, statuses included.

Take a concrete case. An action comes back with StatusID equal to enumStatus.Draft. Its row shows ic_action_half_important. The user taps it, completes the survey and presses back. Under the present lines the row still shows the half star, because jsonActions is the same array read before SurveyForm opened. With the new lines the view notices on resume that an action was opened and calls LoadActions again with the same GUID. The row is rebuilt from fresh data, and assuming the status is now stored as Completed, it shows ic_action_important. An unread action works the same way: its StatusID is below Read, so it starts white and bold. If opening it moves its status to Read or beyond, it comes back grey and normal.

The code itself suggests one way to do the reload. The view already has onActivityResult for ListDetForm, so ExecuteAction could switch to startActivityForResult and the refresh could live there. That handler, however, finishes the activity unconditionally. It also calls data.getExtras() without checking data, and it is built around the edit flow. Routing SurveyForm results through it would mean splitting it by request code. It would also need a request code for SurveyForm, and I would first have to check that enumActivities offers one. That is more churn than the goal needs.

I prefer a flag. ExecuteAction sets it only after startActivity returns without throwing. An onResume override clears the flag and reloads. This keeps onActivityResult and the edit path exactly as they are. I declare onResume public. Overriding the protected Activity method with wider access compiles whether or not FormBuilder already overrides it, since FormBuilder probably keeps it protected or public. The override calls super.onResume() first, so whatever FormBuilder does on resume still runs. That probably includes NFC handling, given setNfcDetecting.

For the reload I need the GUID that LoadActions was called with. Outside InitControls the detEntity local is gone. I could read jsonParams again, but the edit flow can replace jsonParams in onActivityResult. So LoadActions records its argument in a field, actionsListDetGUID, as its first statement, before the try. I set it up front on purpose. If the first load fails, or finds no actions and hides the panel, the manual refresh can still try again later, for example after a sync adds actions.

LoadActions is safe to call more than once. Each call that finds actions builds a new JSONAdapter, sets it on lstActions and replaces the item click listener with one that closes over the new jsonActions. So positions keep indexing the array the adapter shows. The call also toggles actionsLayout between VISIBLE and GONE from the new length and, when actions are found, runs setListViewHeightBasedOnChildren again. The list height therefore follows a changed row count, and a panel whose last action disappears is hidden again. No clearing of the old adapter is needed.

The manual refresh is a second options item with id 21, next to Edit's 20, added only when actionsListDetGUID is set. onCreateOptionsMenu already relies on InitControls having run in onCreate for allowEdit, and the new item relies on the same ordering. A view opened without LoadActions gets no Refresh item. I add the item with SHOW_AS_ACTION_NEVER so it goes to the overflow and doesn't compete with Edit for action bar room. That also avoids guessing an icon resource. Its title is a literal, matching how "Edit" is written. onOptionsItemSelected gets a case 21 that calls LoadActions with the stored GUID and returns true, like the other cases.

Several edge cases need care. The first onResume after onCreate must not reload, and it won't, because the flag starts false. The edit flow sets no flag, so returning from ListDetForm still just hands back params and finishes. If InitControls finishes the view because the record or list is unknown, LoadActions never ran, the GUID stays null and neither path does anything. The onResume check also tests the GUID for null before reloading, as a cheap second guard. If startActivity throws, the flag stays false and the error is published as today.

The comments need two small updates. The ExecuteAction comment now also has to say that the view refreshes on return. The field comments have to explain both new members. No caller-visible name changes. The class is still launched by Intent with JSONParams, as ActivityGenerics does, and those params are read the same way.

A test should open the view with LoadActions true and an action at Draft. It should tap the action, mark the answer Completed and resume the view, then check that the row's image is the full star and the click listener resolves the same position. A second test should open the view without LoadActions and confirm the options menu holds no item 21. A third should resume the view with no action opened and confirm that GetListDetActions was called only once.

@@ -39,6 +39,17 @@
 	 */
 	private boolean allowEdit = false;
 	
+	/**
+	 * GUID the actions panel was loaded for; null when actions were not requested, which also
+	 * keeps the Refresh item out of the options menu.
+	 */
+	private String actionsListDetGUID = null;
+	
+	/**
+	 * Set when an action is opened, so the panel is rebuilt with current statuses on return.
+	 */
+	private boolean reloadActionsOnResume = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +57,19 @@
 		setContentView(R.layout.listdet_view);
 
 		InitControls();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Coming back from an action opened in SurveyForm: its status may have changed, so the
+		// list is rebuilt to show the current star and read styling.
+		if (reloadActionsOnResume) {
+			reloadActionsOnResume = false;
+			if (actionsListDetGUID != null)
+				LoadActions(actionsListDetGUID);
+		}
 	}
 
 	@Override
@@ -57,6 +81,10 @@
 			// onOptionsItemSelected.
 			if (allowEdit)
 			menu.add(0, 20, 1, "Edit").setIcon(R.drawable.ic_compose_inverse).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			
+			// 21 reloads the actions panel; offered only when actions were requested.
+			if (actionsListDetGUID != null)
+			menu.add(0, 21, 2, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		} catch (Exception ex) {
 			ExceptionsManager.Publish(ex, getClass().getSimpleName(), "onCreateOptionsMenu", false);
 		}
@@ -70,6 +98,11 @@
 		case 20:
 			btnEdit_Click();
 			return true;			
+			
+		case 21:
+			if (actionsListDetGUID != null)
+				LoadActions(actionsListDetGUID);
+			return true;
 			
 		case android.R.id.home:
 			finish();
@@ -156,6 +189,10 @@
 	}
 
 	private void LoadActions(String ListDetGUID) {
+		// Remembered before loading so a later refresh can retry even if this load fails or
+		// finds no actions.
+		actionsListDetGUID = ListDetGUID;
+		
 		try {			
 			brSurveys bSurveys = new brSurveys();
 			final JSONArray jsonActions = bSurveys.GetListDetActions(ListDetGUID);
@@ -251,12 +288,14 @@
     private void ExecuteAction(JSONObject jsonAction) {
     	try {    
 			JSONObject jsonAnswerParams = new JSONObject();
-			// SurveyForm receives only AnswerGUID; none of this view's params are forwarded.
+			// SurveyForm receives only AnswerGUID; none of this view's params are forwarded. The
+			// actions panel is reloaded in onResume once the user comes back.
 			jsonAnswerParams.put("AnswerGUID", jsonAction.getString("AnswerGUID"));
 
 	        Intent oForm = new Intent(this, SurveyForm.class);
 	        oForm.putExtra("JSONParams", jsonAnswerParams.toString());
 	        startActivity(oForm);
+	        reloadActionsOnResume = true;
 		} catch (Exception ex) {
 			ExceptionsManager.Publish(ex, getClass().getSimpleName(), "ExecuteAction");
 		}
